The chat database layer can store and update users, sessions and messages, but it cannot remove anything. A user who wants to delete a conversation, clear a conversation's history, or delete a single message has no way to do it. The rows stay in the account's database forever and keep showing up in the session list, the history pages and the counts. Three operations are needed: remove a conversation together with all of its messages, clear a conversation's messages while keeping the conversation, and remove one message. Each should tell the caller whether anything was removed.

The class is the single entry point to the per-account database. Its public surface covers three entity types, and for each one it offers only reads and upserts. Users have lookups by ssoid and uuid plus `insertOrUpdateUser`. Sessions have `loadAllSession`, `batchInsertOrUpdateSession`, `insertOrUpdateSession`, `getSessionCount` and `getSession`. Messages have `getHistoryMsg`, `loadAllMessage`, the two insert-or-update variants, `getMsgCount` and `getMsg`. None of these methods deletes a row, so every message and session ever written stays in the database until the file itself goes away.

That is a real gap for a chat store, not a cosmetic one. A conversation the user wants gone still comes back from `loadAllSession`, ordered by `LatestMsgSendTime`. Its messages still page out of `getHistoryMsg` and still count in `getMsgCount`. Take a session keyed "abc" holding three messages. Today `getMsgCount("abc")` returns 3, and no call on this class can bring that below 3. The manager code reaches the database only through this class, so it cannot offer delete at all without going around the abstraction the class exists to provide.

I want three operations, and they map directly onto the keys the class already uses. A message is identified by session key plus send time; `insertOrUpdateMessage` and `getMsg` both match on `MessageDao.Properties.SessionKey` and `MessageDao.Properties.SendTime`. A session is identified by `SessionDao.Properties.SessionKey`, the column `getSession` compares against. So the new methods are: delete one message by session key and send time, delete all messages for a session key while keeping the session row, and delete a session row together with all of its messages. Removing a session row but leaving its messages would orphan them, which is why that third case exists.

For the single message I follow `getMsg` exactly. I open a writable session, run the same two-condition `unique()` query, and if an entity comes back I pass it to `dao.delete(entity)` and report true. If nothing matches, I report false. If the query throws, because the helper is not initialised or because two rows share the key and `unique()` fails, the catch prints the stack trace and the method still returns false. That matches how every other method here swallows failures and returns a neutral value. For `"abc"` with send time `"2020-01-01 10:00:00.000"` present, the call returns true and `getMsgCount("abc")` drops from 3 to 2. A second identical call returns false.

Clearing a conversation's history and deleting a whole conversation both need the same step: find every message with a given session key and delete it. I put that step into one private helper placed beside `openWritableDb` and `isInitOk`. It takes the `DaoSession` rather than opening its own, so the session-delete path can run it inside a transaction on the same database handle. It queries with `MessageDao.Properties.SessionKey.eq(sessionKey)`, calls `deleteInTx` only when the list is non-empty (the same guard `batchInsertOrUpdateSession` uses before `insertOrReplaceInTx`), and returns the list size. The public clear method opens a writable session, calls the helper and returns the count, or 0 on failure. For the "abc" example it returns 3. Afterwards `getMsgCount("abc")` is 0, while `getSession("abc")` still returns the entity and the conversation stays in the list.

I load the entities and hand them to `deleteInTx` rather than building a bulk delete query. The reason is that every call here builds a fresh `DaoMaster` and `DaoSession`, as the comment on `openReadableDb` says, so there is no long-lived identity scope to keep in sync. Loading the rows and deleting them through the DAO therefore has no stale-cache concern. It also uses only DAO calls the file's style already leans on, which keeps it consistent with the `InTx` variant already used for sessions. Loading the rows first costs one extra read per clear, and for a single conversation's history I am comfortable with that.

Deleting a whole conversation touches two tables, and it should not be able to leave a session row pointing at half-deleted history, or history with no session. So it runs inside `daoSession.runInTx`, and both DAOs come from that one `DaoSession`. I look up the session entity first by key. Inside the transaction I delete the messages through the helper, then delete the session entity if one was found. The method returns true only when a session row existed and the transaction completed. If no session row exists, the messages for that key are still removed. That is deliberate: stray messages whose session was never written, or was lost, have no other cleanup path. The return value still honestly says no session was deleted. `deleteInTx` opens its own transaction inside the outer one, and Android's SQLite supports nested transactions, so the inner delete joins the outer unit.

I write the `Runnable` as an anonymous class rather than a lambda. Nothing in this file uses lambdas, and a module targeting older Android language levels may not accept them. The captured key and session are declared final for the same reason.

For the "abc" example, `deleteSession("abc")` returns true. After that `getSession("abc")` returns null, `getMsgCount("abc")` returns 0, and `getSessionCount()` is one lower than before. Calling it again returns false and changes nothing. For a key with no session row but two orphan messages, it returns false and `getMsgCount` for that key falls from 2 to 0.

All three methods are `synchronized`, like every other public query and write method on the instance, so a delete cannot interleave with an insert-or-update in progress. They go through `openWritableDb` and therefore through `isInitOk`, so calling them before `initDbHelp` behaves the same as the writers do today: the runtime exception is caught, and the method returns false or 0.

I considered a soft delete instead, reusing the `isDelete` column that `insertOrUpdateSession` already resets. I decided against it. The file shows only the value 0 being written, with no stated meaning for any other value. `loadAllSession` does not filter on that column, so a soft delete would change nothing the user sees unless the list query changed too, and that would alter what existing callers get back. Real deletion is self-contained and leaves every current method's results untouched for rows that still exist.

There is one edge I leave to the caller deliberately. Deleting the newest message of a conversation does not recompute the session's latest-message fields. This class stores whatever `SessionEntity` it is given and never derives those fields itself, so the manager, which builds the entity, should refresh it with `insertOrUpdateSession(entity, true)` after removing the last message. I note the matching rule in each method's comment so the contract is clear.

The class comment says query methods are synchronous and must run off the main thread. The delete methods have the same property, and the delete-session path holds a transaction open across two tables, so I extend that statement to cover deletes too. Nothing else in the existing code becomes false: no existing method changes behaviour, signature, return value or exception handling, and the insert and lookup paths used by the manager and the tests see identical results.

A test should pin down the following. Deleting a message by key and send time returns true once and false the second time, and lowers `getMsgCount` by exactly one. Clearing a session's history returns the number of messages it had, leaves `getSession` non-null and brings `getMsgCount` to 0. Deleting a session removes both the row and its messages, returns true, and lowers `getSessionCount` by one. Deleting an unknown key returns false, returns 0 from the clear method, and leaves every count unchanged. It is also worth checking that messages of a second session survive both kinds of delete, since the only thing separating them is the session-key condition.

@@ -21,7 +21,7 @@
 /**
  * DB接口类，减少多处调用耦合，统一管理
  * statement:
- * 查询方法是同步方法，需要在后台线程调用，不可在主线程调用
+ * 查询和删除方法是同步方法，需要在后台线程调用，不可在主线程调用
  */
 public class DBInterface {
     /**
@@ -121,6 +121,21 @@
         if (openHelper == null) {
             throw new RuntimeException("DBInterface#isInit not success or start,cause by openHelper is null");
         }
+    }
+
+    /**
+     * Deletes every message whose SessionKey equals sessionKey through the given session and
+     * returns how many rows were removed. Callers hold the instance lock; a caller that also
+     * touches other tables wraps this in its own transaction.
+     */
+    private int deleteMessagesOfSession(DaoSession daoSession, String sessionKey) {
+        MessageDao dao = daoSession.getMessageDao();
+        List<MessageEntity> list = dao.queryBuilder()
+                .where(MessageDao.Properties.SessionKey.eq(sessionKey)).list();
+        if (list.size() > 0) {
+            dao.deleteInTx(list);
+        }
+        return list.size();
     }
 
     //-----------------UserEntity---------------------
@@ -286,6 +301,36 @@
         return entity;
     }
 
+    /**
+     * 删除聊天记录及其全部消息
+     * Removes the session whose SessionKey equals sessionKey together with all of its messages,
+     * in one transaction. Messages with that key are removed even when no session row exists.
+     *
+     * @param sessionKey
+     * @return true when a session row was removed; false on no match or failure
+     */
+    public synchronized boolean deleteSession(final String sessionKey) {
+        boolean deleted = false;
+        try {
+            final DaoSession daoSession = openWritableDb();
+            final SessionEntity entity = daoSession.getSessionDao().queryBuilder()
+                    .where(SessionDao.Properties.SessionKey.eq(sessionKey)).unique();
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteMessagesOfSession(daoSession, sessionKey);
+                    if (entity != null) {
+                        daoSession.getSessionDao().delete(entity);
+                    }
+                }
+            });
+            deleted = entity != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     //-----------------MessageEntity---------------------
 
     /**
@@ -309,6 +354,23 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 清空聊天用户的历史信息，保留聊天记录本身
+     * The session row is kept; its latest-message fields are not recomputed here.
+     *
+     * @param sessionId 聊天用户对应的id
+     * @return the number of messages removed, 0 when there were none or the delete failed
+     */
+    public synchronized int clearHistoryMsg(String sessionId) {
+        int removed = 0;
+        try {
+            removed = deleteMessagesOfSession(openWritableDb(), sessionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     /**
@@ -410,4 +472,29 @@
         }
         return entity;
     }
+
+    /**
+     * 删除单个消息
+     * Matches on sessionKey plus sendTime, the same key insertOrUpdateMessage and getMsg use.
+     * The session's latest-message fields are not recomputed here.
+     *
+     * @param uuid
+     * @param sendTime
+     * @return true when a row was removed; false on no match or failure
+     */
+    public synchronized boolean deleteMsg(String uuid, String sendTime) {
+        boolean deleted = false;
+        try {
+            MessageDao dao = openWritableDb().getMessageDao();
+            MessageEntity entity = dao.queryBuilder().where(MessageDao.Properties.SessionKey.eq(uuid),
+                    MessageDao.Properties.SendTime.eq(sendTime)).unique();
+            if (entity != null) {
+                dao.delete(entity);
+                deleted = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
 }
